The options screen can only be driven by touch. On a desktop build, or a device with a hardware keyboard, there is no way to flip sound or vibration without the mouse, and the desktop escape key does nothing here. Leaving the screen only reacts to the Android BACK key or the exit area. I would like the S key to toggle sound and the V key to toggle vibration, each exactly like tapping its box. Escape should leave the screen the same way BACK does. Holding a key down must toggle its setting only once.

Today `render` begins by asking whether BACK is held and, if not, looks only at `Gdx.input.justTouched()`. Everything the screen can do hangs off that touch check. It unprojects the touch into camera space, then tests `rectangleSound`, `rectangleVibreate` and `rectangleExit` in turn. The first hit plays `Assets.choose` and either starts a blink thread or sets `nextScreen`, and then returns. A key press never reaches any of that, so without a pointer the sound and vibrate settings cannot be changed and the screen can only be left with BACK.

The natural fix is to let a key press stand in for a tap on the matching box. The blink thread bodies are long: fifty toggles, then a synchronized block that flips the setting, plays or pauses music, and saves through `game.requestHandler`. I do not want to copy them or move them around for this. The cheapest faithful route is to widen the conditions that guard them. The sound branch should fire when S has just gone down, or when there is a touch inside `rectangleSound`. The vibrate branch should fire on V, or on a touch inside `rectangleVibreate`. The exit branch stays touch only. The existing thread code then runs untouched for both inputs, so the blink, the lock, the save and the `return` behave identically whichever way the user asks.

I considered pulling the two threads into their own methods and calling them from a separate key section. That would be the cleaner shape if more entry points were coming. But it relocates sixty lines of unchanged logic just to add two triggers. Widening the guards keeps every existing line of the thread bodies exactly where it is.

To do that, the outer `if (Gdx.input.justTouched())` becomes a test of whether anything happened this frame: a touch, a fresh S press or a fresh V press. Its closing brace and the nesting inside stay the same, so nothing below needs re-indenting. `justTouched` is read once into a local. The unproject call runs only when there was a touch, and each rectangle test is guarded by that local. Without that guard a key press would test the stale `touchPoint` from some earlier tap and could trigger the exit branch by accident.

"Just went down" needs care. I avoid `isKeyJustPressed` because I am not sure the libGDX version in use has it. The file already uses `isKeyPressed`, so I keep the previous frame's state myself in two new fields, `keySoundHeld` and `keyVibrateHeld`. A press is fresh when the key is down now and was not recorded as held. Without this, `render` running every frame would restart the blink thread on every frame the key stayed down. That would spawn a string of threads, each flipping the setting again.

There is a subtlety in when the held flag gets updated. Every branch in the block returns. If S and V both go down on the same frame, the sound branch fires and returns before the vibrate test is reached. The same happens with a tap on the sound box and a V press on the same frame. If I set `keyVibrateHeld` at the top unconditionally, that V press would be swallowed. So at the top I copy a key's current state into its held flag only when there is no fresh press pending. The branch that actually acts on the press then sets the flag to the key's state. A pre-empted press stays pending. On the next frame the key is still down and still not marked held, so it is taken then. A steady hold and a release are recorded immediately through the top update, because neither counts as a fresh press.

For example, suppose S goes down alone. Under the current lines nothing happens and the frame draws normally. Under the new lines, `soundKey` is true and `keySoundHeld` false, so `soundKeyDown` is true. The sound branch sets `keySoundHeld` to true, plays the choose sound, starts the blink thread and returns, just as a tap on the sound box does. On the following frames S is still down but marked held, so `soundKeyDown` is false and nothing more happens until S is released and pressed again.

Now suppose S and V go down on the same frame. Sound fires and returns, and `keyVibrateHeld` keeps its old false value. On the next frame V is still down, `vibrateKeyDown` is true, and the vibrate branch fires. Both threads run, each under the lock on this screen, so their settings flip independently. If V is released before that next frame, the press is dropped. I accept that for a keypress that lasted one frame.

When the vibrate branch fires from a touch rather than a key, it sets `keyVibrateHeld` to whatever V is doing, normally false. That leaves the held state correct. The same holds for the sound branch.

For escape, the top condition becomes BACK or ESCAPE. It keeps the existing held semantics: while either key is down, the else branch, drawing included, is skipped, and the fade to the menu runs on release. The comment above that test describes exactly this, so I widen its wording to name both keys. The class comment also says that only taps start the blink and only BACK or the exit area set `nextScreen`, so it needs to mention the keys too.

`show` needs one more touch. If the user is holding S or V at the moment the screen appears, the held flags could still say false from a previous visit, and the first frame would count that as a fresh press. `show` already refreshes `flagSound` and `flagVibrate` from `Settings`. Beside them I seed both held flags from `isKeyPressed`, so only a press that starts while the screen is up toggles anything. `hide` needs nothing, because `show` always reseeds.

Things that stay as they are: the exit branch still reacts only to a tap inside `rectangleExit`. Taps hit-test in the same order, sound before vibrate before exit, so the overlap between the sound and exit rectangles resolves to sound as it does now. A tap outside all three still enters the block, matches nothing, and falls through to drawing. Key presses during the fade-out after `nextScreen` is set are handled just as taps are today; they still start a toggle. Nothing about saved state changes. The same `saveSoundState` and `saveVibrateState` calls carry the same values. `MyGame` only constructs the screen with `new OptionScreen(this)` and keeps it in `optionScreen`, and that still works unchanged.

A test should pin these down. A single S press held across many frames starts exactly one sound toggle. A second press after a release starts another. S and V pressed on the same frame toggle both, one frame apart. A V press that shares a frame with a tap on the sound box is still honoured on the next frame. A key already down when `show` runs does not toggle. A V press alone never reaches the exit branch through a leftover `touchPoint`. Holding ESCAPE sets `nextScreen` and suppresses drawing until it is released, exactly like BACK.

@@ -1,8 +1,9 @@
 /*
  * Runs the options screen: sound and vibrate check boxes plus an exit area, each hit-tested
- * against a fixed rectangle in the 800 by 480 camera space. A sound or vibrate tap starts a thread
- * that blinks the check mark, then flips the setting under a lock on this screen, applies it and
- * saves it through game.requestHandler. BACK or the exit area sets nextScreen, which slides the
+ * against a fixed rectangle in the 800 by 480 camera space. A sound or vibrate tap, or a press of
+ * the S or V key, starts a thread that blinks the check mark, then flips the setting under a lock
+ * on this screen, applies it and saves it through game.requestHandler. BACK, ESCAPE or the exit
+ * area sets nextScreen, which slides the
  * art out, darkens a filled overlay and returns to game.menuScreen. show copies the current
  * settings into the flags, and hide resets the animation.
  */
@@ -37,6 +38,11 @@
 	Vector3 touchPoint;
 	Sprite spritebg, spritecheck, spritelogo, spriteoption;
 	Rectangle rectangleSound, rectangleVibreate, rectangleExit;
+	/**
+	 * Whether the S and V keys are recorded as already down, so that holding a key toggles its
+	 * setting once rather than on every frame.
+	 */
+	boolean keySoundHeld, keyVibrateHeld;
 
 	public OptionScreen(MyGame game) {
 		this.game = game;
@@ -66,17 +72,34 @@
 
 	@Override
 	public void render(float delta) {
-		// While BACK is held, the whole else branch, including drawing and the fade, is skipped
-		// for that frame; the fade to the menu runs once it is released.
-		if (Gdx.input.isKeyPressed(Keys.BACK))
+		// While BACK or ESCAPE is held, the whole else branch, including drawing and the fade, is
+		// skipped for that frame; the fade to the menu runs once it is released.
+		if (Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE))
 			nextScreen = true;
 		else {
 
-			if (Gdx.input.justTouched()) {
-				guiCam.unproject(touchPoint.set(Gdx.input.getX(),
-						Gdx.input.getY(), 0));
-				if (OverlapTester.pointInRectangle(rectangleSound, touchPoint.x,
-						touchPoint.y)) {
+			// S and V toggle sound and vibrate as a tap on their boxes does. A key counts once per
+			// press: its held flag is set only by the branch that acts on it, so a press pre-empted
+			// by another action on the same frame is taken on the next frame while still down.
+			boolean soundKey = Gdx.input.isKeyPressed(Keys.S);
+			boolean vibrateKey = Gdx.input.isKeyPressed(Keys.V);
+			boolean soundKeyDown = soundKey && !keySoundHeld;
+			boolean vibrateKeyDown = vibrateKey && !keyVibrateHeld;
+			if (!soundKeyDown)
+				keySoundHeld = soundKey;
+			if (!vibrateKeyDown)
+				keyVibrateHeld = vibrateKey;
+			boolean touched = Gdx.input.justTouched();
+
+			if (touched || soundKeyDown || vibrateKeyDown) {
+				if (touched)
+					guiCam.unproject(touchPoint.set(Gdx.input.getX(),
+							Gdx.input.getY(), 0));
+				if (soundKeyDown
+						|| (touched && OverlapTester.pointInRectangle(
+								rectangleSound, touchPoint.x, touchPoint.y))) {
+					keySoundHeld = soundKey;
 					Assets.playSound(Assets.choose);
 					new Thread() {
 						public void run() {
@@ -115,8 +138,10 @@
 					return;
 				}
 
-				if (OverlapTester.pointInRectangle(rectangleVibreate,
-						touchPoint.x, touchPoint.y)) {
+				if (vibrateKeyDown
+						|| (touched && OverlapTester.pointInRectangle(
+								rectangleVibreate, touchPoint.x, touchPoint.y))) {
+					keyVibrateHeld = vibrateKey;
 					Assets.playSound(Assets.choose);
 					new Thread() {
 						public void run() {
@@ -146,8 +171,9 @@
 					return;
 				}
 
-				if (OverlapTester.pointInRectangle(rectangleExit, touchPoint.x,
-						touchPoint.y)) {
+				if (touched
+						&& OverlapTester.pointInRectangle(rectangleExit,
+								touchPoint.x, touchPoint.y)) {
 					Assets.playSound(Assets.choose);
 
 					nextScreen = true;
@@ -246,6 +272,9 @@
 		// made elsewhere.
 		flagSound = Settings.soundEnabled;
 		flagVibrate = Settings.vibrateEnabled;
+		// A key that is already down when the screen appears does not count as a press.
+		keySoundHeld = Gdx.input.isKeyPressed(Keys.S);
+		keyVibrateHeld = Gdx.input.isKeyPressed(Keys.V);
 
 		Assets.playMusic(Assets.music);
 		try {
